The trade tab host works out a page's position in a roundabout way. Each child gets a numeric tag in a second pass over the list, the child copies it onto its root view, and the adapter reads it back from that view, unboxing whatever it finds. The position should come straight from the host's own list of children, so it no longer depends on the child's view or its tagging.

In onLoadCategory the host first loops over the categories to build children and titles. A second indexed loop then writes each child's list index into myTag. The adapter's getItemPosition never asks the list. It fetches the child's view and, if there is one, returns the view's tag cast to Integer and unboxed to int. When the view is null it falls back to super.getItemPosition, which is POSITION_UNCHANGED. So the answer depends on an unrelated lifecycle step: the child's initWidget probably copying myTag onto rootView. If that step ever stores something other than an Integer, or nothing, the cast or the unboxing throws inside the pager. The second loop exists only to feed that round trip, and getArguments().getInt(KEY_INDEX, 0) is read again for every category.

The list already holds the answer. fragments.indexOf(object) gives the same index the tag was meant to carry, and it works whether or not the view exists. I am not removing the myTag assignment. Children probably copy it onto their root views and other code may read that tag, so each child still gets its index, now set in the same loop that creates it. I set it to fragments.size() just before adding the child, which gives the values the old second loop produced, including the case where onLoadCategory runs again and the list keeps growing. The type id is read once before the loop and turned into a string with String.valueOf, which gives the same text as the old int + "" concatenation.

Suppose two categories arrive and the index argument is 2. Both children get type id "2", and their myTag values are 0 and 1, exactly as before. Take getItemPosition for the second child after its view exists. The old code returns the tag, 1, and the new code returns indexOf, also 1. Before that child's view exists, the old code returns POSITION_UNCHANGED and the new code returns 1. ViewPager treats a returned position equal to the page's current position as unchanged, so the pager behaves the same.

Only one case changes in principle: an object that is not in the list. indexOf returns -1 for it, which would be read as POSITION_UNCHANGED by accident. I map that case to POSITION_NONE so the pager drops such a page instead of keeping it. The host never removes children from its list, but FragmentPagerAdapter.instantiateItem returns a fragment that the child FragmentManager already holds under its tag without calling getItem, so a fragment that is not in the list can reach this path. The comments on the tag loop and on getItemPosition describe the old mechanism, so both need rewording.

A test should check that after onLoadCategory with two categories, getItemPosition returns 0 and 1 for the two children both before and after their views are created. It should also check that each child's myTag still equals its index and that the titles stay in category order.

@@ -79,14 +79,14 @@
 
     @Override
     public void onLoadCategory(@NotNull List<CategoryBean> categories) {
+        String typeId = String.valueOf(getArguments().getInt(KEY_INDEX, 0));
         for (CategoryBean category : categories) {
-            fragments.add(JiaoYiItemChildFragment.newInstance(getArguments().getInt(KEY_INDEX, 0) + "", category.getPid()));
+            BaseFragment child = JiaoYiItemChildFragment.newInstance(typeId, category.getPid());
+            // Each child's myTag equals its list index; the child still copies it onto its root
+            // view in initWidget.
+            child.myTag = fragments.size();
+            fragments.add(child);
             titles.add(category.getName());
-        }
-        // Each child's myTag equals its list index, and the child copies it onto its root view in
-        // initWidget.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).myTag = i;
         }
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -107,14 +107,10 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // A child whose view is not yet created falls back to the default answer.
-                // Otherwise the stored tag, equal to its index, reports the page as staying in
-                // place.
-                View view = ((Fragment) object).getView();
-                if (view == null) {
-                    return super.getItemPosition(object);
-                }
-                return (Integer) view.getTag();
+                // A child's position is its index in the list, which reports the page as staying
+                // in place whether or not its view exists yet. An unknown object is dropped.
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         });
         // Pages within three of the current one keep their fragments and views attached.
